The date and time column can only be changed by scrolling it. It takes no keyboard focus, ignores the arrow keys, and does not tell a screen reader which value is selected or let it move by one value. People who do not use touch therefore cannot set a date or time reliably.

Let the column take focus with a visible outline, step with Up and Down, jump with Home and End, and be read and adjusted by accessibility services. A value chosen this way must stay chosen, even when the parent supplies a new callback along with it.

The column has one way to change its value today: the list scrolls, it stops, and the row nearest the viewport centre is reported. The modifier chain that becomes `innerModifier` sets a width, a height and a nested scroll connection, and nothing else. It has no focus target, no key handler and no semantics of its own. A keyboard user therefore has nothing to land on here, and an accessibility service can probably scroll the list but gets no statement of which value is selected.

What is missing is a second route to `onDateTimeFieldValueChanged`, one that starts from a row index instead of a scroll position. The component is already controlled by its parent: `dateTimeFieldValue` comes in, and the header comment says that launched effects scroll to that value's index when it changes. So a step does not need to move the list. It only has to report the neighbouring value, and the list follows when the parent passes that value back.

The obvious alternative is to let a key press scroll the list by one row and leave the existing stop handling to report the result. I decide against it. The report would then wait for an animation to finish, and a held key would keep interrupting that animation, so the outcome would depend on where the list happened to be. Reporting the target value directly gives an exact answer at once. It also means that a parent which refuses the value leaves the list where it is.

That choice exposes a weakness in the last effect. It is keyed on `isScrollInProgress` and on `onDateTimeFieldValueChanged`, so it restarts whenever the callback instance changes, even though no scroll has stopped. A parent whose lambda captures the current date will probably pass a new instance exactly when the value changes. The effect then runs while the list is at rest and still shows the old row.

Take the values 0, 15, 30 and 45 with 15 selected, and suppose the parent switches to 30 and passes a new callback in the same composition. Under the present lines the effect restarts with `isScrollInProgress` false. The closest row is still index 1, so `displayedDateTimeFieldValue` becomes 15. Since 15 differs from 30, the callback receives 15 and the choice is undone. A step by key would run into this every time with such a parent.

I therefore read the callback through `rememberUpdatedState` and key the effect on `isScrollInProgress` alone. In the same example the effect does not restart, because the flag is false in both compositions. When the scroll to 30 later begins and ends, the effect runs, finds 30 in the centre, and has nothing to report. A drag that stops on another row still changes the flag, so it is still reported, and always to the newest callback.

Dropping the callback from the call altogether, or ignoring reports for a short time after a step, would be worse. The first would leave the effect holding a callback from an earlier composition, and the second would need a timing guess. Updated state is the usual Compose tool for an effect that must see the latest lambda without restarting for it.

For keys I handle only `KeyEventType.KeyDown`, so one press gives one step and a repeated key-down gives further steps. Up goes to the row above and Down to the row below, matching the vertical layout, while Home and End go to the first and last rows. With 15 selected in the example list, Down computes index 2 and the callback receives 30. Under the present lines the same key press meets no handler in this modifier chain.

At the ends, the handler returns false. With 0 selected, Up computes index -1, `getOrNull` finds nothing, and the event is not consumed. This matters for directional pads: if the column swallowed Up and Down at its edges, a user might have no way to reach controls above or below it. The cost is that holding Down past the last row may carry focus onward, which I accept as the smaller problem.

A selected value that is missing from the list gives `dateTimeFieldValueIndex` equal to -1. There is no meaningful neighbour then, so `targetIndexForKey` returns null and the semantics block publishes nothing. The check has to come first, because adding 1 to -1 would otherwise make Down select the first row by accident. The index has to be computed before the modifier now, so I move that line up; the guard around the scroll effects keeps using the same variable.

For accessibility I publish the text from `valueText` as the state description and describe the position as a range over row indices. Using the values themselves would make the step size wrong for lists such as 0, 15, 30 and 45. Four rows give a range from 0 to 3 with two intermediate steps, so one adjustment is one row. A two-row list has zero intermediate steps, which Compose treats as a continuous range, so a service may ask for a small fraction such as 0.05. Rounding to the nearest row would turn that into no movement at all, so I round away from the current row, and 0.05 from row 0 selects row 1.

Focus without a visible mark is of little use when several such columns probably stand side by side. I draw a one dp border in the colour that `valueColor` gives for the selected value, and a transparent one otherwise. The border is drawn inside the fixed 80 by 172 dp bounds, so the layout does not shift when focus arrives. The caller's `modifier` still comes first in the chain, so size and placement work as before. Callers will notice that each column becomes a focus stop, which is the point of the work.

Some limits remain. Two key presses that arrive before a recomposition both step from the same `dateTimeFieldValue`, so they count as one; keeping a private pending value would fix that but would compete with the parent over who owns the selection. A step taken while an earlier scroll is still running probably just redirects it, because the scroll state lets one scroll replace another, but that is worth checking with a held key.

Tests should focus the column with the list above and 15 selected, then check that Down reports 30, Up reports 0, Home reports 0 and End reports 45, each exactly once. They should also check that Up at 0 reports nothing and leaves the event unconsumed, that a missing value makes every key a no-op, and that a progress action of 0.05 on a two-row list at row 0 selects the second row. The most important case uses a parent that creates a new callback for every value: after one Down the final value must be 30, with no later report of 15. A drag to another row should still report that row.

@@ -2,10 +2,13 @@
  * Draws a fixed-size, snapping vertical list of integer values and keeps it in step with a
  * selected value in both directions. When the value or the list changes, launched effects scroll
  * to that value's index. When a scroll stops, the row nearest the viewport centre is stored as the
- * displayed value and reported if it differs.
+ * displayed value and reported if it differs. The arrow, Home and End keys and accessibility
+ * services report another row's value directly, and the list follows once that value is passed in.
  */
 package dk.talromex.screens.composables.datetimes
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -19,16 +22,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun DateTimeFieldRotaryColumn(
@@ -46,10 +64,46 @@
         mutableIntStateOf(dateTimeFieldValue)
     }
 
-    // Consumes the remaining scroll so it is not passed on to the parent.
+    // indexOf gives the first match, and a value missing from the list gives -1, which turns off
+    // stepping here and skips both scrolls below.
+    val dateTimeFieldValueIndex = dateTimeFieldValues.indexOf(dateTimeFieldValue)
+    var isFocused by remember { mutableStateOf(false) }
+    val selectRow = { index: Int ->
+        reportRowValue(index, dateTimeFieldValues, dateTimeFieldValue, onDateTimeFieldValueChanged)
+    }
+
+    // Adds focus, key and accessibility handling, and consumes the remaining scroll so it is not
+    // passed on to the parent.
     val innerModifier = modifier
         .width(80.dp)
         .height(172.dp)
+        .onFocusChanged { isFocused = it.isFocused }
+        .border(1.dp, if (isFocused) valueColor(dateTimeFieldValue) else Color.Transparent)
+        .semantics {
+            if (dateTimeFieldValueIndex != -1) {
+                stateDescription = valueText(dateTimeFieldValue)
+                // The range counts rows, not values, so one adjustment is always one row.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = dateTimeFieldValueIndex.toFloat(),
+                    range = 0f..dateTimeFieldValues.lastIndex.toFloat(),
+                    steps = (dateTimeFieldValues.size - 2).coerceAtLeast(0),
+                )
+                // Rounds away from the current row, so a fractional adjustment still moves.
+                setProgress { target ->
+                    val row = if (target > dateTimeFieldValueIndex) ceil(target) else floor(target)
+                    selectRow(row.toInt())
+                }
+            }
+        }
+        .onKeyEvent { event ->
+            val targetIndex = targetIndexForKey(
+                event.key,
+                dateTimeFieldValueIndex,
+                dateTimeFieldValues.lastIndex
+            )
+            event.type == KeyEventType.KeyDown && targetIndex != null && selectRow(targetIndex)
+        }
+        .focusable()
         .nestedScroll(
             object : NestedScrollConnection {
                 // Claiming nothing before the list scrolls lets the column consume each gesture
@@ -94,9 +148,7 @@
         )
     }
 
-    // indexOf gives the first match, and a value missing from the list gives -1, which skips both
-    // scrolls.
-    val dateTimeFieldValueIndex = dateTimeFieldValues.indexOf(dateTimeFieldValue)
+    // A value missing from the list has no row to scroll to.
     if (dateTimeFieldValueIndex != -1) {
         // Jumps without animation whenever the list itself changes.
         LaunchedEffect(dateTimeFieldValues) {
@@ -110,7 +162,10 @@
     }
 
     val isScrollInProgress = lazyListState.isScrollInProgress
-    LaunchedEffect(isScrollInProgress, onDateTimeFieldValueChanged) {
+    // The callback is not a key: a new callback arriving with a new value would restart the effect
+    // before the list has moved, and the old row would be reported over the new value.
+    val currentOnDateTimeFieldValueChanged by rememberUpdatedState(onDateTimeFieldValueChanged)
+    LaunchedEffect(isScrollInProgress) {
         // Once scrolling stops, the item closest to the viewport centre becomes the displayed value.
         if (!isScrollInProgress) {
             // Each end is halved before adding, so the sum cannot overflow: a viewport from 0 to
@@ -128,10 +183,36 @@
             displayedDateTimeFieldValue = dateTimeFieldValues[closestItem.index]
 
             if (displayedDateTimeFieldValue != dateTimeFieldValue) {
-                onDateTimeFieldValueChanged(displayedDateTimeFieldValue)
+                currentOnDateTimeFieldValueChanged(displayedDateTimeFieldValue)
             }
         }
     }
+}
+
+// Gives the row a key asks for, which may lie outside the list, or null if the key does not step.
+private fun targetIndexForKey(key: Key, currentIndex: Int, lastIndex: Int): Int? {
+    if (currentIndex == -1) return null
+    return when (key) {
+        Key.DirectionUp -> currentIndex - 1
+        Key.DirectionDown -> currentIndex + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> null
+    }
+}
+
+// Reports the value at index. Returns false, reporting nothing, if there is no such row or its
+// value is already selected, so that a key press at either end stays unconsumed.
+private fun reportRowValue(
+    index: Int,
+    dateTimeFieldValues: List<Int>,
+    dateTimeFieldValue: Int,
+    onDateTimeFieldValueChanged: (Int) -> Unit,
+): Boolean {
+    val rowValue = dateTimeFieldValues.getOrNull(index) ?: return false
+    if (rowValue == dateTimeFieldValue) return false
+    onDateTimeFieldValueChanged(rowValue)
+    return true
 }
 
 // Reads a float state for the item content.
